When a SKU's extension is saved with a standard SPU id, the call starts changing the SKU before it has finished reading what it needs. The SKU's material is updated and its old material codes are deleted, and only then are the SPU's codes, the stored extension row and a new row id fetched. If one of those later steps fails, the SKU can be left without its codes and with a material that does not match its extension. A call that fails while still gathering data should leave the SKU as it was. Successful calls must store and return the same as today.

The method mixes reading and writing when a standard SPU id is present. After the SPU is found, it looks up the MDM material and at once calls updateSku. Then it deletes the SKU's old material codes, and only after that does it ask for the SPU's own codes with getList. The stored extension row is read later still, and a new row asks the sequence for its id just before the insert. So three steps that can fail sit behind two writes that have already happened.

The worst gap is between deleteBy and insertBatch. Between them are a query against the SPU's codes and a stream that builds the replacements. If either throws, the SKU's previous codes are gone and nothing has taken their place. The method has no catch or compensation for this, so recovery depends entirely on whatever surrounds the call.

Take SKU 1001 with old codes M1 and M2, and a request for SPU S9, whose material code resolves to an MDM row and whose only old code is M7. Suppose getList throws. Under the present lines updateSku has already run with the new material and deleteBy has already removed M1 and M2. The extension row has not been touched, because it is saved at the very end. The SKU now carries the material of S9, has no codes at all, and its extension still describes the earlier state.

With the order I want, the same failure happens while the method is still collecting. No updateSku has been issued, no deleteBy has been issued, and SKU 1001 keeps its material and both M1 and M2. The exception still reaches the caller in the same way, since I catch nothing. The only difference is what is in the tables afterwards.

The obvious alternative is to wrap the method in a transaction. One may already exist around this service, and that still has to be checked. I do not want to settle it inside this file: an annotation here would also change how the method joins its caller's work. Sorting reads before writes helps with or without a transaction, and if there is one, it probably also shortens the time the changed rows stay locked.

Another option is to move only the getList call above deleteBy. That closes the worst gap but leaves updateSku ahead of it, and leaves both writes ahead of the extension lookup and the sequence. The rule I want is simpler to state and to keep: the first write comes after the last read. A half-measure would invite the next person to slip a lookup back among the writes.

So the method becomes two phases. In the first, the SPU branch prepares two values: the SKU update carrying the material, and the list of codes the SKU should end up with. The extension row is then read, the existing comparison runs as it does now, and the row's id is set either from the sequence or from the stored row. In the second phase the prepared values are written, in the order used today: SKU, code deletion, code insertion, extension row.

Building the two values moves into private methods, one for the material and one for the codes. Both take the request object rather than a bare SKU id, because the id goes straight from the request into the persistence objects and there is no need to repeat its type in a signature. The material builder returns null when the SPU has no material code or the code finds no MDM row. These are the two cases in which updateSku is skipped today, so the null check before the write keeps that behaviour.

The code list needs more care, because it has three states. With no standard SPU id the SKU's codes must not be touched at all, so the variable stays null. With an SPU that has no codes the deletion must still run, since today such an SPU leaves the SKU with none. The builder therefore returns an empty list and not null in that case, and the write phase deletes whenever the list is not null but inserts only when it has entries. Collapsing null and empty would either wipe codes on an unrelated save or keep stale ones.

For a successful call nothing changes. Take SKU 1001 again with M1 and M2, and S9 with M7. Today the codes are deleted and one row with SKU id 1001, code M7 and the create time of the SPU's row is inserted. With the new order the same row is built earlier and inserted after the same deletion. If S9 has no codes, both versions delete M1 and M2 and insert nothing.

The test for a new extension row is now needed twice, once to choose the id and once to choose between insert and update. I evaluate it once into a local boolean, with the same condition: no row, or a row without a SKU id. That keeps the two decisions from drifting apart. The sequence is still asked only for new rows, but now before any write, so a sequence failure also leaves the SKU alone.

The reads do not depend on the writes they now precede. getList filters on the SPU id and reads the SPU's codes, while the deletion targets the SKU's codes. The extension lookup goes through a different mapper from updateSku and deleteBy. Unless a trigger or something similar connects those tables, which is unlikely, the early reads return what the late ones do. The four SPU values placed on the extension object are only set in memory, so they stay where they are.

There are limits. If insertBatch or the extension save itself fails, the earlier writes have still happened, and only a transaction can undo those. Two simultaneous first saves of one SKU can both find no row, which the present lines do not rule out either. An MDM row with a null material id still fails on toString, before any write both now and afterwards. The opening comment of the file should state the read-before-write rule, since it is what a later change could easily break.

Tests with mocked mappers should pin the failure side first: with getList, selectBySkuId or the material lookup throwing, verify that updateSku, deleteBy, insertBatch and both extension writes are never called. Then an ordered check on a successful call should confirm SKU update, deletion, insertion and extension row in that sequence. Two more cases matter: an SPU without codes still triggers deleteBy but no insertBatch, and a blank standard SPU id triggers neither. A case with a material code that finds no MDM row should confirm that updateSku is skipped while the rest goes on.

@@ -4,6 +4,8 @@
  * the SPU is loaded first, and its material, unit scales, benchmark data and old material codes
  * are pushed onto the SKU before the extension row is saved. The extension row is then inserted or
  * updated by SKU id. Comparing the stored SPU id with the requested one sets the response flags.
+ * Everything is read and prepared before the first write, so a failed lookup leaves the SKU as it
+ * was.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -27,6 +29,7 @@
 import com.zenronix.uccext.dao.po.UccStandardSpuOldMaterialPO;
 import com.zenronix.uccext.dao.po.UccStandardSpuPO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,10 @@
         // The JSON round trip copies the request's fields into the extension PO by matching
         // property names, so request values feed the saved row directly.
         UccSkuExtensionPO uccSkuExtensionPO = JSONObject.parseObject(JSON.toJSONString(reqBO),UccSkuExtensionPO.class);
+        // Both are only prepared here and written further down. They stay null without a standard
+        // SPU id, and the SKU's material and old material codes are not touched then.
+        UccSkuPo skuMaterialPO = null;
+        List<UccSkuOldMaterialPO> skuOldMaterialPOS = null;
         if (StringUtils.hasText(reqBO.getStandardSpuId())){
             UccStandardSpuPO standardSpuPO = new UccStandardSpuPO();
             standardSpuPO.setSpuId(reqBO.getStandardSpuId());
@@ -87,56 +94,22 @@
             // A non-blank SPU id that matches no standard SPU aborts the whole call before
             // anything is written.
             if (standardSpuPO==null) throw new BusinessException("8888","未查询到标品信息");
-            if (StringUtils.hasText(standardSpuPO.getMaterialCode())){
-                // The SKU's material id and name are overwritten only when the SPU carries a
-                // material code and that code resolves to an MDM material row; otherwise they are
-                // left untouched.
-                UccEMdmMaterialPO uccEMdmMaterialPO = uccEMdmMaterialMapper.selectByMaterialCode(standardSpuPO.getMaterialCode());
-                if (uccEMdmMaterialPO!=null){
-                    UccSkuPo uccSkuPo = new UccSkuPo();
-                    uccSkuPo.setSkuId(reqBO.getSkuId());
-                    uccSkuPo.setMaterialId(uccEMdmMaterialPO.getMaterialId().toString());
-                    uccSkuPo.setMaterialName(uccEMdmMaterialPO.getMaterialName());
-                    uccSkuMapper.updateSku(uccSkuPo);
-                }
-            }
+            skuMaterialPO = buildSkuMaterial(reqBO, standardSpuPO);
             // These SPU values replace whatever the request held for the same fields, so the
             // standard SPU wins over caller input.
             uccSkuExtensionPO.setUnitOfMeasureScale(standardSpuPO.getSpuMeasureConvert());
             uccSkuExtensionPO.setMaterialUnitOfMeasureScale(standardSpuPO.getMaterialMeasureConvert());
             uccSkuExtensionPO.setBenchmarkingUrl1(standardSpuPO.getBenchmarkingUrl());
             uccSkuExtensionPO.setBenchmarkingPrice1(standardSpuPO.getPriceIndex());
-            //删除现有多料号
-            UccSkuOldMaterialPO uccSkuOldMaterialPO = new UccSkuOldMaterialPO();
-            uccSkuOldMaterialPO.setSkuId(reqBO.getSkuId());
-            // Deleting before inserting makes the SKU's old material codes a copy of the SPU's, so
-            // an SPU with none leaves the SKU with none.
-            uccSkuOldMaterialMapper.deleteBy(uccSkuOldMaterialPO);
-            //同步标品的多料号
-            UccStandardSpuOldMaterialPO uccStandardSpuOldMaterialPO = new UccStandardSpuOldMaterialPO();
-            uccStandardSpuOldMaterialPO.setSpuId(reqBO.getStandardSpuId());
-            List<UccStandardSpuOldMaterialPO> uccStandardSpuOldMaterialPOS = uccStandardSpuOldMaterialMapper.getList(uccStandardSpuOldMaterialPO);
-            if (!CollectionUtils.isEmpty(uccStandardSpuOldMaterialPOS)) {
-                //同步到多料号
-                List<UccSkuOldMaterialPO> uccSkuOldMaterialPOList = uccStandardSpuOldMaterialPOS.stream().map(po -> {
-                    UccSkuOldMaterialPO skuOldMaterialPO = new UccSkuOldMaterialPO();
-                    skuOldMaterialPO.setSkuId(reqBO.getSkuId());
-                    skuOldMaterialPO.setMaterialCode(po.getMaterialCode());
-                    // Each copied row takes the SKU id but keeps the SPU row's material code and
-                    // create time.
-                    skuOldMaterialPO.setCreateTime(po.getCreateTime());
-                    return skuOldMaterialPO;
-                }).collect(Collectors.toList());
-                uccSkuOldMaterialMapper.insertBatch(uccSkuOldMaterialPOList);
-            }
+            skuOldMaterialPOS = buildSkuOldMaterials(reqBO);
         }
 
         UccSkuExtensionPO oldExtensionPO = uccSkuExtensionMapper.selectBySkuId(reqBO.getSkuId());
         // A missing row, or one without a SKU id, counts as new and is inserted under a fresh
         // sequence id.
-        if (oldExtensionPO==null||oldExtensionPO.getSkuId()==null){
+        boolean isNew = oldExtensionPO==null||oldExtensionPO.getSkuId()==null;
+        if (isNew){
             uccSkuExtensionPO.setId(sequenceUtil.nextId());
-            uccSkuExtensionMapper.insertSelective(uccSkuExtensionPO);
         }else {
             //判断是否存在绑定关系
             if (StringUtils.hasText(oldExtensionPO.getStandardSpuId())&&
@@ -154,10 +127,71 @@
             }
             // Reusing the stored primary key makes the update hit the existing row for this SKU.
             uccSkuExtensionPO.setId(oldExtensionPO.getId());
+        }
+
+        // Writes start here; no lookup may follow.
+        if (skuMaterialPO!=null){
+            uccSkuMapper.updateSku(skuMaterialPO);
+        }
+        if (skuOldMaterialPOS!=null){
+            //删除现有多料号
+            UccSkuOldMaterialPO uccSkuOldMaterialPO = new UccSkuOldMaterialPO();
+            uccSkuOldMaterialPO.setSkuId(reqBO.getSkuId());
+            // Deleting before inserting makes the SKU's old material codes a copy of the SPU's, so
+            // an SPU with none leaves the SKU with none.
+            uccSkuOldMaterialMapper.deleteBy(uccSkuOldMaterialPO);
+            if (!CollectionUtils.isEmpty(skuOldMaterialPOS)) {
+                //同步到多料号
+                uccSkuOldMaterialMapper.insertBatch(skuOldMaterialPOS);
+            }
+        }
+        if (isNew){
+            uccSkuExtensionMapper.insertSelective(uccSkuExtensionPO);
+        }else {
             uccSkuExtensionMapper.updateByPrimaryKeySelective(uccSkuExtensionPO);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Prepares the SKU update with the SPU's material id and name. Returns null when the SPU has no
+     * material code or the code matches no MDM material row, so the SKU's material stays untouched.
+     */
+    private UccSkuPo buildSkuMaterial(UccSkuExtensionUpdateAbilityReqBO reqBO, UccStandardSpuPO standardSpuPO) {
+        if (!StringUtils.hasText(standardSpuPO.getMaterialCode())){
+            return null;
+        }
+        UccEMdmMaterialPO uccEMdmMaterialPO = uccEMdmMaterialMapper.selectByMaterialCode(standardSpuPO.getMaterialCode());
+        if (uccEMdmMaterialPO==null){
+            return null;
+        }
+        UccSkuPo uccSkuPo = new UccSkuPo();
+        uccSkuPo.setSkuId(reqBO.getSkuId());
+        uccSkuPo.setMaterialId(uccEMdmMaterialPO.getMaterialId().toString());
+        uccSkuPo.setMaterialName(uccEMdmMaterialPO.getMaterialName());
+        return uccSkuPo;
+    }
+
+    /**
+     * Prepares the SKU's copy of the standard SPU's old material codes. Returns an empty list, never
+     * null, when the SPU has none, so the SKU's present codes are still cleared.
+     */
+    private List<UccSkuOldMaterialPO> buildSkuOldMaterials(UccSkuExtensionUpdateAbilityReqBO reqBO) {
+        UccStandardSpuOldMaterialPO uccStandardSpuOldMaterialPO = new UccStandardSpuOldMaterialPO();
+        uccStandardSpuOldMaterialPO.setSpuId(reqBO.getStandardSpuId());
+        List<UccStandardSpuOldMaterialPO> uccStandardSpuOldMaterialPOS = uccStandardSpuOldMaterialMapper.getList(uccStandardSpuOldMaterialPO);
+        if (CollectionUtils.isEmpty(uccStandardSpuOldMaterialPOS)) {
+            return Collections.emptyList();
+        }
+        return uccStandardSpuOldMaterialPOS.stream().map(po -> {
+            UccSkuOldMaterialPO skuOldMaterialPO = new UccSkuOldMaterialPO();
+            skuOldMaterialPO.setSkuId(reqBO.getSkuId());
+            skuOldMaterialPO.setMaterialCode(po.getMaterialCode());
+            // Each copied row takes the SKU id but keeps the SPU row's material code and create time.
+            skuOldMaterialPO.setCreateTime(po.getCreateTime());
+            return skuOldMaterialPO;
+        }).collect(Collectors.toList());
+    }
 }
